On the scanner information screen, someone who has read far down the list can only get back to the start by swiping all the way up. The toolbar's title just displays text and does nothing when tapped. Tapping the title should bring the list back to its first row, and quickly even from far down. When the list is already at the top, the title should behave as plain text, so that touch and accessibility users are not offered an action that does nothing. The back button and the rows themselves must stay as they are.

Today the title has one job. In onViewCreated, tvHeader gets its text from scanner_info_toolbar_title and nothing else, while the click handler just before it forwards to presenter.openNextScreen. The list gets its adapter and a SpaceItemDecoration(20), and nothing in its setup watches the scroll position. A reader who is deep in the descriptions therefore has only the swipe to get back to the start.

The title is the natural place for this action. It is already on the screen, it needs no new layout or string, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover part of the text. Routing the tap through the presenter would gain nothing either, because the scroll position is purely view state and SettingsMenuPresenter has no decision to make about it.

The simplest version would call smoothScrollToPosition(0) from a click listener and stop there. The weakness is distance: the animation has to travel over every row in between, and description rows rendered from markdown are probably tall. I want the time to the top to stay short however long the content is. So scrollToTop reads the first visible row and, when that row is beyond SMOOTH_SCROLL_ROWS, which is 5, jumps to row 5 and animates only the remainder.

Two positions show the difference. With row 12 at the top of the viewport, a tap on the title does nothing under the present code. Under the new code 12 is greater than 5, so the list jumps to row 5 and then animates to row 0. With row 3 at the top, the comparison fails and the list animates directly to row 0. Row 5 itself also takes the direct path because the comparison is strict, and row 6 is the first one that jumps.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the next statement runs. If the animation started immediately, its first step could still work from the old position. I therefore post smoothScrollToPosition(0) to the RecyclerView, so that it runs after the layout pass that applies the jump. The posted lambda touches only the RecyclerView and never reads binding again, so a screen closed in that short interval causes no trouble there.

Finding the first visible row requires a LinearLayoutManager. The layout manager is probably declared in the layout file, and a vertical linear one is what I expect for this list. I still use a safe cast with 0 as the fallback, so any other layout manager simply gets the plain animated scroll. That seems better than a hard cast that could crash on a tap because of a later layout change.

The second half of the request is that the title offers nothing when there is nothing to do. Ignoring the tap inside scrollToTop would not achieve that, because a clickable view is still announced as actionable by a screen reader. I need isClickable itself to follow the scroll position. A small scroll listener sets it from canScrollVertically with a negative direction, which is true exactly when there is content above the viewport. This is more precise than checking the first visible row: with row 0 still partly visible but scrolled by 40 pixels, the row index is 0 and yet there is something to scroll back to.

The initial state needs care, because setOnClickListener turns isClickable on as a side effect. I set it to false right after registering the listener, and the order of those two statements matters. From then on the scroll listener keeps it up to date. RecyclerView also calls onScrolled with zero dx and dy when a layout pass changes the range of visible rows, so rows arriving through showItems and a restored scroll position are covered without an extra hook. With an empty list nothing can scroll up, so the title stays plain text.

The listener receives the title as a View instead of reading binding on each callback. Its lifetime is then tied to the RecyclerView it is attached to, and both views go away together. The alternative is to remove the listener in onDestroyView, but the binding delegate probably clears its reference around that time, so reading binding there would be a risk taken for no benefit.

For the tap itself I use SafeClickListener, the same wrapper the neighbouring back button uses, so both controls in the toolbar treat taps consistently. The back button's handler, the title text and the submitList call in showItems stay as they are. I know that a screen class creates this fragment with ScannerInfoFragment() and no arguments, and that still works because the constructor does not change. The comment at the top of the file describes what the toolbar does, so it has to mention the title's new role.

A UI test should pin down the transitions. With enough rows to scroll, the title is not clickable on opening, becomes clickable after a small scroll, and a tap brings the list to row 0, after which it is not clickable again. I would run the tap from row 3 and from row 12 to cover both paths, and add a list too short to scroll, where the title must never become clickable. A last check is that the back button still reaches openNextScreen.

@@ -3,7 +3,8 @@
  * row adapter and a title row adapter, with the lazily injected markdown renderer going to the
  * description adapter. Moxy builds a SettingsMenuPresenter through createPresenter, and rows come
  * back through showItems, which feeds the adapter created in onViewCreated. The toolbar's back
- * button forwards to the presenter's openNextScreen.
+ * button forwards to the presenter's openNextScreen, and a tap on the toolbar's title brings a
+ * scrolled list back to its first row.
  */
 package content
 
@@ -11,6 +12,8 @@
 import adapter.DiffItem
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.scope.ResourceProvider
 import app.flow3.BaseBindingFragment
 import app.flow3.ScopeRouter
@@ -31,6 +34,19 @@
 class ScannerInfoFragment :
     BaseBindingFragment<FragmentScannerInfoBinding>(),
     ScannerInfoView {
+
+    private companion object {
+        /**
+         * Largest first visible row from which the way to the top is animated in full; from
+         * further down the list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 5
+
+        /**
+         * Direction for canScrollVertically: a negative value asks about content above.
+         */
+        const val SCROLL_UP = -1
+    }
 
     private val viewBindingDelegate = FragmentViewBindingDelegate(FragmentScannerInfoBinding::class.java)
     override val binding by viewBindingDelegate
@@ -69,6 +85,10 @@
             addItemDecoration(
                 SpaceItemDecoration(20)
             )
+
+            // The listener gets the title view itself, so it never reads binding after the view
+            // is destroyed.
+            addOnScrollListener(HeaderClickableListener(binding.toolbar.tvHeader))
         }
     }
 
@@ -91,6 +111,26 @@
         adapter?.submitList(items)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so the animation
+     * stays short however long the content is.
+     */
+    private fun scrollToTop() {
+        with(binding.rvContent) {
+            val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: 0
+
+            if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump is applied by the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +142,27 @@
                 }
             )
             tvHeader.text = getString(R.string.scanner_info_toolbar_title)
+            tvHeader.setOnClickListener(
+                SafeClickListener {
+                    scrollToTop()
+                }
+            )
+            // setOnClickListener makes the view clickable; HeaderClickableListener decides from here.
+            tvHeader.isClickable = false
+        }
+    }
+
+    /**
+     * Lets the title take taps only while there is content above to scroll back to, so at the top
+     * it is plain text for touch and for accessibility services.
+     */
+    private class HeaderClickableListener(
+        private val header: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero dx and dy when a layout pass changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            header.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
         }
     }
 }
